The task query and the issue query in TasksInDatabase are two copies of the same SQL with the same cursor loop, so any change to the joins or to the deleted-form condition has to be made twice, and a miss would make tasks and issues disagree. The row mapping also repeats the cursor and the column lookup for every field, which hides the few places where null is treated specially. Please have the record query exist once and make the column reads short, with the same results, order, null handling and public signatures as today.

getAllBy and getAllIssues do the same job up to the last step. Each one creates a mutable list, runs a raw query that joins FMRecords to FMForms and FMProjects, walks the cursor, and adds one model object per row. The comment in getAllIssues says so itself: it is the same query as in getAllBy, and only the per-row mapping to Issue differs.

That comment is the only thing that keeps the two copies together. If someone adds a condition next to f.deleted_at IS NULL in one method and forgets the other, the code still compiles, and tasks and issues then follow different rules about which records count. Nothing in the code would point to the difference, so I want the query to have a single home.

The part that varies is a function from a Cursor to a model, and createTask and createIssue already have that shape. So I introduce a private generic function, queryRecords, which takes the account, the filter and a mapRow function and returns a List of whatever mapRow produces. getAllBy passes this::createTask and getAllIssues passes this::createIssue. Both public methods become one expression, and their signatures and return types stay as they are.

A smaller step would be to pull only the SQL text into a shared constant or a function that returns the string. That would remove the most dangerous duplication, but the bound argument, the loop and the close call would still exist twice. Since the mappers already take a Cursor and return one object, passing them in costs nothing extra and covers all of it.

I also considered sending getLinkedIssue through the same function, because it walks its cursor in the same style. I decide against it. It has its own query with a link_key column, it binds taskRemoteID as well as an account id, and it stops at the first row that passes its checks. Forcing that into queryRecords would need options that only one caller uses, so there I change only how the columns are read.

The loop keeps its present form: moveToFirst, then a while loop on isAfterLast, with moveToNext at the end of the body. A loop driven only by moveToNext would be shorter and equivalent on a fresh cursor. However, the database is a constructor parameter, so a test can supply a cursor that is stubbed for exactly the current calls. I gain little by changing which cursor methods are used, so I leave them alone.

The close call also stays where it is, after the loop. Today, if a mapper throws, the exception leaves the method before close runs, and queryRecords behaves the same way. Wrapping the loop in use would be a reasonable follow-up, and it would now be needed in one place only. It is a change in resource handling, though, and I prefer to keep this work a pure restructuring.

The second kind of repetition is in the mappers. Nearly every field is read as issuesCursor.getString(issuesCursor.getColumnIndex("title")) or a variation of it, so the cursor is named twice per field and the interesting part, the column name, sits in the middle. I add three small private extensions on Cursor, stringOf, longOf and intOf, each of which looks up the column index and reads the value. A field then reads as issuesCursor.stringOf("title"), and the ?: "" fallbacks become easy to spot.

Nullability needs care in stringOf. Cursor.getString has a platform type in Kotlin, which is why createTask can assign it to a String for the title and to a String? for assigned_to without any conversion. If I declared stringOf as returning String?, title would need an assertion or a fallback. If I declared it as String, a null project_name would fail inside the helper before ?: "" could apply. Leaving the return type to inference keeps the platform type, so every field treats null as it does now. I put a comment there, because the missing type otherwise looks like an oversight.

Take a call to getAllIssues for an account whose rowID is 7, with the filter r.status = 'open'. Under the present lines the WHERE part becomes f.account_id = ? AND r.status = 'open' AND f.deleted_at IS NULL, with "7" bound to the placeholder, and each row goes to createIssue. Under the new lines queryRecords builds the same condition with the same bound "7", and mapRow is createIssue, so the list has the same issues in the same order. If the query matches nothing, the loop body never runs and both versions return an empty list.

For a single row, suppose createTask reads a record with project_name null, assigned_to null and status "open". Today projectName and assignedTo are both null locally, and the Task gets an empty string for projectName, null for assignedTo and "open" for recordStatus. With stringOf, the two local variables are still declared as String? and still receive null, the constructor call is untouched, and the Task has those same three values. A column name missing from the result also fails as before, because the index from getColumnIndex goes straight into the read call.

The remaining column reads are in getLinkedIssue and formValuesContains: form_id for the Form lookup, then link_key and form_values. I convert them too, so that the class has one way of reading a column. The order of the checks stays as it is: the systemType comparison comes first, and formValuesContains runs only when that comparison holds. The fallback of link_key to an empty string is also preserved.

Callers should notice nothing. The app container builds TasksInDatabase with only formValueResolver and relies on the defaults for the other parameters, and a Java test calls getLinkedIssue through that container. I touch neither the constructor nor any public method signature, and all the new functions are private, so those uses compile and behave as before.

For tests, the most useful check inserts one record on a live form and one on a form with deleted_at set, then calls getAllBy and getAllIssues with the same filter and expects both to return only the first record's rowID. A second check should use a record without a project and without an assignee, and expect an empty projectName from both methods and a null assignedTo on the Task. The second check would catch someone later giving stringOf a non-null return type, and the first would catch the two public methods drifting apart again.

@@ -39,14 +39,22 @@
     /**
      * Returns all the tasks of [account] matching the SQL [filter]
      */
-    override fun getAllBy(account: Account, filter: String): List<Task> {
-        val listOfTasks: MutableList<Task> = mutableListOf()
+    override fun getAllBy(account: Account, filter: String): List<Task> =
+            queryRecords(account, filter, this::createTask)
+
+    /**
+     * Returns the records of [account] matching the SQL [filter], in query order, each one
+     * converted by [mapRow]. [mapRow] reads the row at the cursor's current position and must not
+     * move the cursor.
+     */
+    private fun <T> queryRecords(account: Account, filter: String, mapRow: (Cursor) -> T): List<T> {
+        val records: MutableList<T> = mutableListOf()
 
         // The filter is pasted into the SQL text between two AND clauses, so it must be a complete
         // condition and may refer to the aliases r, f and p. Only the account row id is bound as
         // an argument. The LEFT JOIN keeps records that have no project, and for those
         // project_name is null.
-        val tasksCursor = database.rawQuery(
+        val recordsCursor = database.rawQuery(
                 """SELECT r.*, 
                 |p.name AS project_name
                 |FROM FMRecords AS r 
@@ -64,75 +72,52 @@
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
         // zero times and an empty list is returned.
-        tasksCursor.moveToFirst()
-
-        while (!tasksCursor.isAfterLast) {
-
-            val task = createTask(tasksCursor)
-            listOfTasks.add(task)
-            tasksCursor.moveToNext()
+        recordsCursor.moveToFirst()
+
+        while (!recordsCursor.isAfterLast) {
+            records.add(mapRow(recordsCursor))
+            recordsCursor.moveToNext()
         }
 
-        tasksCursor.close()
-        return listOfTasks
+        recordsCursor.close()
+        return records
     }
 
     /**
      * Returns all the Issues for this [account]
      */
-    override fun getAllIssues(account: Account, filter: String): List<Issue> {
-        val listOfIssues: MutableList<Issue> = mutableListOf()
-
-        // This is the same query as in getAllBy; only the per-row mapping to Issue differs.
-        val issuesCursor = database.rawQuery(
-                """SELECT r.*, 
-                |p.name AS project_name
-                |FROM FMRecords AS r 
-                |JOIN FMForms AS f ON 
-                | f._id = 
-                | r.form_id 
-                | LEFT JOIN FMProjects AS p ON
-                | p._id = 
-                | r.project_id 
-                | WHERE f.account_id = ? AND 
-                | $filter AND 
-                | f.deleted_at IS NULL""".trimMargin(),
-                arrayOf(account.rowID.toString()))
-
-        issuesCursor.moveToFirst()
-
-        while (!issuesCursor.isAfterLast) {
-
-            val issue = createIssue(issuesCursor)
-            listOfIssues.add(issue)
-            issuesCursor.moveToNext()
-        }
-
-        issuesCursor.close()
-        return listOfIssues
-
-    }
+    override fun getAllIssues(account: Account, filter: String): List<Issue> =
+            queryRecords(account, filter, this::createIssue)
+
+    // These read a column of the current row by name. The return type of stringOf is left to
+    // inference on purpose: it keeps the platform type of getString, so each caller decides
+    // whether a null in that column is allowed.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
 
     // Reads the row at the cursor's current position and does not move the cursor. A null
     // project_name, status or remote_id becomes an empty string, while assigned_to and record_key
     // stay nullable.
     private fun createTask(tasksCursor: Cursor): Task {
-        val formValuesJSON = tasksCursor.getString(tasksCursor.getColumnIndex("form_values"))
+        val formValuesJSON = tasksCursor.stringOf("form_values")
         val formValuesJSONMap = jsonParser.invoke(formValuesJSON)
-        val formId = tasksCursor.getLong(tasksCursor.getColumnIndex("form_id"))
-        val issueTitle = tasksCursor.getString(tasksCursor.getColumnIndex("title"))
-        val projectName: String? = tasksCursor.getString(tasksCursor.getColumnIndex("project_name"))
-        val projectId = tasksCursor.getInt(tasksCursor.getColumnIndex("project_id"))
-        val assignedTo: String? = tasksCursor.getString(tasksCursor.getColumnIndex("assigned_to"))
-        val recordStatus: String? = tasksCursor.getString(tasksCursor.getColumnIndex("status"))
-        val rowID = tasksCursor.getLong(tasksCursor.getColumnIndex("_id"))
+        val formId = tasksCursor.longOf("form_id")
+        val issueTitle = tasksCursor.stringOf("title")
+        val projectName: String? = tasksCursor.stringOf("project_name")
+        val projectId = tasksCursor.intOf("project_id")
+        val assignedTo: String? = tasksCursor.stringOf("assigned_to")
+        val recordStatus: String? = tasksCursor.stringOf("status")
+        val rowID = tasksCursor.longOf("_id")
         // Priority, date and type are resolved by element name against this record's form, using
         // the map parsed once from form_values.
         val priority: String = formValueResolver.resolve(TaskElements.TaskPriority.elementName, formId, formValuesJSONMap)
         val date: String = formValueResolver.resolve(TaskElements.TaskDate.elementName, formId, formValuesJSONMap)
-        val remoteId: String = tasksCursor.getString(tasksCursor.getColumnIndex("remote_id")) ?: ""
+        val remoteId: String = tasksCursor.stringOf("remote_id") ?: ""
         val taskType: String = formValueResolver.resolve(TaskElements.TaskType.elementName, formId, formValuesJSONMap)
-        val id: String? = tasksCursor.getString(tasksCursor.getColumnIndex("record_key"))
+        val id: String? = tasksCursor.stringOf("record_key")
         return Task(
                 title = issueTitle,
                 projectName = projectName ?: "",
@@ -154,25 +139,25 @@
     private fun createIssue(issuesCursor: Cursor): Issue {
         // As in createTask, the form values JSON is parsed once and the same map is used for both
         // resolver calls.
-        val formValuesJSON = issuesCursor.getString(issuesCursor.getColumnIndex("form_values"))
+        val formValuesJSON = issuesCursor.stringOf("form_values")
         val formValuesJSONMap = jsonParser.invoke(formValuesJSON)
 
-        val formId = issuesCursor.getLong(issuesCursor.getColumnIndex("form_id"))
+        val formId = issuesCursor.longOf("form_id")
 
         return Issue(
-                title = issuesCursor.getString(issuesCursor.getColumnIndex("title")),
-                rowID = issuesCursor.getLong(issuesCursor.getColumnIndex("_id")),
-                projectName = issuesCursor.getString(issuesCursor.getColumnIndex("project_name")) ?: "",
-                projectId = issuesCursor.getInt(issuesCursor.getColumnIndex("project_id")),
-                createdBy = issuesCursor.getString(issuesCursor.getColumnIndex("created_by_remote_id")),
-                recordStatus = issuesCursor.getString(issuesCursor.getColumnIndex("status")) ?: "",
+                title = issuesCursor.stringOf("title"),
+                rowID = issuesCursor.longOf("_id"),
+                projectName = issuesCursor.stringOf("project_name") ?: "",
+                projectId = issuesCursor.intOf("project_id"),
+                createdBy = issuesCursor.stringOf("created_by_remote_id"),
+                recordStatus = issuesCursor.stringOf("status") ?: "",
                 formId = formId,
                 priority = formValueResolver.resolve(IssueElements.IssuePriority.elementName, formId, formValuesJSONMap),
-                createdDate = DateUtils.getCreatedIssueDateString(issuesCursor.getLong(issuesCursor.getColumnIndex("created_at"))),
-                remoteID = issuesCursor.getString(issuesCursor.getColumnIndex("remote_id")) ?: "",
+                createdDate = DateUtils.getCreatedIssueDateString(issuesCursor.longOf("created_at")),
+                remoteID = issuesCursor.stringOf("remote_id") ?: "",
                 type = formValueResolver.resolve(IssueElements.IssueType.elementName, formId, formValuesJSONMap),
-                id = issuesCursor.getString(issuesCursor.getColumnIndex("record_key")),
-                createDateLong = issuesCursor.getLong(issuesCursor.getColumnIndex("created_at")),
+                id = issuesCursor.stringOf("record_key"),
+                createDateLong = issuesCursor.longOf("created_at"),
         )
     }
 
@@ -216,7 +201,7 @@
                         // A form that cannot be found gives a null systemType, which fails the
                         // comparison. The JSON check runs only for rows whose form is a
                         // basic_issue.
-                        if (Form.getForm(cursor.getLong(cursor.getColumnIndex("form_id")))?.systemType == "basic_issue"
+                        if (Form.getForm(cursor.longOf("form_id"))?.systemType == "basic_issue"
                                 && formValuesContains(cursor, taskRemoteID)) {
                             // createIssue reads the current row, so the first matching row in
                             // query order wins, and use closes the cursor when returning.
@@ -233,8 +218,8 @@
 
         // link_key names the field in form_values that lists linked records. When it is null, an
         // empty string is put into the path.
-        val linkKey = cursor.getString(cursor.getColumnIndex("link_key")) ?: ""
-        val formValuesJSON = cursor.getString(cursor.getColumnIndex("form_values"))
+        val linkKey = cursor.stringOf("link_key") ?: ""
+        val formValuesJSON = cursor.stringOf("form_values")
 
         // For example, linkKey "k1" and taskRemoteID "T-9" give $.[?(@.k1)].k1[?(@.record_id ==
         // 'T-9')].record_id, which selects the record_id of entries under k1 whose record_id is
